The basic goal-creation screen's display state can only tell us that two states differ, not where. When a single flag flips, such as the one deciding whether back asks to discard, the screen has nothing to go on but "something changed" and must reapply every control or compare the flags by hand. We want the state to report which parts of the screen differ from the previously shown state, with everything counting as changed when nothing has been shown yet. Equality must give the same answers as today and never disagree with that report.

The class holds four public final booleans: nextEnabled, customColorLocked, confirmDiscardOnBack and inputsEnabled. Its header comment presents equality as the way to decide whether the screen needs an update. That is a yes-or-no answer, and equals throws away the interesting part: it walks the flags in declaration order and returns false at the first difference, so it already knows which flag moved but has no means of saying so.

Take a previous state of (false, true, false, true) and a new one of (false, true, true, true), in constructor order. Under the present lines equals passes the first two comparisons, finds confirmDiscardOnBack different and returns false. All the screen learns is that it should update. Only the back behaviour has changed, yet nothing here spares the Next button, the colour control or the inputs from being set again. This kind of step is ordinary: GoalCreationBasicState.toUiState builds the state from savable, planLocked, hasTitle and active, so a title appearing flips the third flag, and may or may not flip the first with it.

The comparison belongs in this class, because it owns the flags. If the screen did it, a fifth flag added later would need a matching change in a distant place, and forgetting it would leave a control stale without any error. I therefore add a nested enum, Part, with one constant per flag, and a method changedParts that takes the previous state and returns the set of parts whose flag differs. For the example above it returns just BACK_CONFIRMATION. For two states with identical flags it returns an empty set.

I consider returning another GoalCreationBasicDisplayState whose booleans mean "changed", but that gives the same field names two meanings and invites someone to render it by mistake. An int bit mask would be cheaper still, but callers would have to know the bits. An EnumSet is compact, iterates in declaration order and reads well at the call site with contains.

The first display needs a decision, since there is no previous state then. I let a null previous mean that every part has changed, so the caller can keep its last shown state in a field that starts out null and use one path for both the first and later updates. The alternative, inventing an initial state with arbitrary flags, would be wrong: any flag that happened to match would be skipped and its control never set.

Once changedParts exists, leaving the four comparisons in equals as well would give two lists of flags to keep in step. I make equals return whether changedParts is empty, after the same identity and instanceof checks as before. Its results do not move: the set is empty exactly when all four flags match, and the argument cannot be null there because instanceof has already rejected null. The cost is one small set per comparison of two distinct objects and the loss of the early exit, which I accept for four booleans. Since equality still rests on the same four flags, it should remain consistent with the hash that the header says is built from them.

The constructor and the fields stay as they are, so toUiState compiles and behaves as it does now. The returned set is a fresh one on every call, so a caller that modifies it cannot affect the state or another caller. The header comment gains a sentence pointing to the new method, because it is where a reader looks to learn how updates are decided. Having the screen use the report is a separate step in its own code.

A test should flip each flag alone from a base state and expect exactly the matching part, which would catch two constants being swapped. It should also expect all four parts when every flag differs and when previous is null, and an empty set for equal states. For each of those non-null pairs it should assert that equals agrees with the set being empty, in both directions.

@@ -2,12 +2,19 @@
  * Immutable value describing which controls the basic goal-creation screen enables or locks, and
  * whether leaving with back must ask to discard. All four flags take part in equals, hashCode and
  * toString, so two states with identical flags are interchangeable, for example when deciding
- * whether the screen needs an update.
+ * whether the screen needs an update. changedParts names what differs from an earlier state, so
+ * that the screen can refresh only those parts.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GoalCreationBasicDisplayState
 {
+    /** The parts of the screen that the flags control, one per flag and in the same order. */
+    public enum Part { NEXT_BUTTON, CUSTOM_COLOR, BACK_CONFIRMATION, INPUTS }
+
     public final boolean nextEnabled;
     public final boolean customColorLocked;
     public final boolean confirmDiscardOnBack;
@@ -21,6 +28,31 @@
         this.inputsEnabled = inputsEnabled;
     }
 
+    /**
+     * Returns the parts whose flag differs between this state and the previous one. A null previous
+     * state means that nothing has been shown yet, so every part counts as changed.
+     */
+    public final Set<Part> changedParts(GoalCreationBasicDisplayState previous)
+    {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.nextEnabled != previous.nextEnabled) {
+            changed.add(Part.NEXT_BUTTON);
+        }
+        if (this.customColorLocked != previous.customColorLocked) {
+            changed.add(Part.CUSTOM_COLOR);
+        }
+        if (this.confirmDiscardOnBack != previous.confirmDiscardOnBack) {
+            changed.add(Part.BACK_CONFIRMATION);
+        }
+        if (this.inputsEnabled != previous.inputsEnabled) {
+            changed.add(Part.INPUTS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,21 +62,8 @@
             return false;
         }
         GoalCreationBasicDisplayState goalCreationBasicDisplayState = (GoalCreationBasicDisplayState) obj;
-        // Flags are compared one at a time in declaration order, and the first difference returns
-        // false.
-        if (this.nextEnabled != goalCreationBasicDisplayState.nextEnabled) {
-            return false;
-        }
-        if (this.customColorLocked != goalCreationBasicDisplayState.customColorLocked) {
-            return false;
-        }
-        if(!(this.confirmDiscardOnBack == goalCreationBasicDisplayState.confirmDiscardOnBack))
-            {
-            return false;
-        }
-        if(this.inputsEnabled == goalCreationBasicDisplayState.inputsEnabled)
-            return true;
-        return false;
+        // The flags are compared in changedParts alone, so equality cannot disagree with it.
+        return changedParts(goalCreationBasicDisplayState).isEmpty();
     }
 
     @Override
